The lookup tests cover a failed lookup that offers Retry, but not a Retry that itself fails. A user whose backend is still down could be left with no address and no way to try again. Cover that case, through to a later retry that succeeds.

The header comment sets out what these tests promise: a backend that is down, or an error page, brings up a retry AlertDialog, and a failure after the user has gone back shows none. It says nothing about the retry itself failing. The test that ends just above errorPage finishes on the address 127.0.0.1, so it ends in a successful lookup. If the activity offered the dialog only for its first failure, nothing described there would catch it, and a user with a longer outage would be stuck.

I want a separate test that keeps the backend down through the first press of Retry, waits for the second offer, then brings the backend back and presses Retry again. The errorPage helper could also supply repeated failures, since its handler answers 503 to every request once released. But it binds port 80 itself, so it would have to be stopped before StandInServer could come back. Starting from serverDown() and later calling StandInServer.start() is simpler, and the latch has no role here because the timing of the failure is not in question.

The trap is the wait after the first press. ShadowDialog.getLatestDialog() still returns the first dialog then, so repeating the "is AlertDialog" check would pass at once without a second failure having happened. Counting the AlertDialog entries in ShadowDialog.getShownDialogs() avoids that: with one offer the count is 1 and the wait goes on, and with the second it reaches 2. The count also works whether the activity builds a new dialog or shows the old one again, which I do not want the test to depend on.

The test should pin down two things: a failed retry gives a second offer, and that second offer is a working one. The latter is why it goes on to 127.0.0.1 and does not stop at the count. I expect the activity already behaves this way, since Retry probably runs the same lookup as the first attempt, but that still has to be checked by running the test. The header comment should name the new case, as it lists the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CheckIpActivity against the backend that StandInServer serves. A lookup
  * fills in the address and its info rows in order and lets the address be copied. A backend that
- * is down, or an error page, brings up a retry AlertDialog, while a failure that arrives after the
+ * is down, or an error page, brings up a retry AlertDialog, and a retry that fails brings it up
+ * again, while a failure that arrives after the
  * user has gone back shows none. errorPage swaps StandInServer for a raw HttpServer whose handler
  * waits on a latch, which lets a test choose when the failure arrives.
  */
@@ -68,6 +69,22 @@
         assertEquals("127.0.0.1", activity.address())
     }
 
+    @Test
+    fun failedRetryOffersRetryAgain() {
+        serverDown()
+        val activity = Robolectric.buildActivity(CheckIpActivity::class.java).setup().get()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The backend is still down, so this retry fails too. The first dialog stays the latest one
+        // until then, so the test counts the dialogs shown.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowDialog.getShownDialogs().count { it is AlertDialog } == 2 }
+        // The second offer must work as well, once the backend is back.
+        StandInServer.start()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { activity.address().isNotEmpty() }
+        assertEquals("127.0.0.1", activity.address())
+    }
+
     /** ip-api answers 503 with an HTML page, once released. */
     private fun errorPage(release: CountDownLatch): HttpServer {
         StandInServer.stop()
